A scheda passed in as text can only be interpreted up to its first sub-scheda. Everything after the first ::I.SCH line is dropped, so a named sub-scheda inside inline text cannot be run at all. Schedas read from a library file do not have this limit, because there a named sub-scheda can be selected. Callers building schedas from text should be able to pick a sub-scheda by name and get the same lines a file with that content would give. The existing text entry point must keep returning exactly what it returns today.

Today the interpreter has two ways in. buildScheda resolves a script from the fun and reads it from a file. buildSchedaFromText takes the script as a string. For files there are two readers. readScpSch keeps the lines before the first line containing ::I.SCH. readSubScpSch keeps the lines strictly between the line that contains both ::I.SCH and Nam(schName) and the first ::I.SCH.END from that point on. For text there is only the equivalent of readScpSch: buildSchedaFromText splits on \R and stops at the first ::I.SCH. So a sub-scheda written inline is unreachable, although the same content saved as a .sch file could be selected through obj2 and obj4.

The cause is structural rather than a single bug. The "main scheda" rule is written out twice, once in buildSchedaFromText and once in readScpSch, with identical loops. The "sub-scheda" rule is written once, tangled up with file lookup and the empty-file check inside readSubScpSch. Text cannot reuse the sub-scheda rule without copying that loop a third time. I want each selection rule to live in one place, working on a plain list of lines. The file readers and the text entry points then only differ in where the lines come from.

So I pull the two rules out into private static helpers that take a List<String>. mainSchLines returns the lines up to, but not including, the first line containing the sub-scheda start marker. subSchLines returns the lines strictly between the named start and the next end marker. The markers themselves become two private constants, ::I.SCH and ::I.SCH.END, so the three places that use them cannot drift apart. They are private because nothing outside this class should depend on them, and the instruction manager probably has its own handling of ::I.SCH lines that I do not want to couple to. A small splitLines helper keeps the exact splitting the text path uses today: schText.split("\\R") wrapped in List.of.

The public surface grows by one overload of buildSchedaFromText that takes the sub-scheda name before the fun and the context. I considered adding a separate method with a new name. However, the existing three-argument form is what callers already know. With four parameters against three there is no overload ambiguity, and the call in KS_203_01 and the one in EntityManagerTest keep binding to the three-argument version. That version now calls mainSchLines(splitLines(schText)) instead of its own loop. It still leaves the scheda name unset, so the title stays whatever it was before.

For the new overload I follow readSubScpSch as closely as text allows. A blank or null sub-scheda name delegates to the three-argument form. That way a caller passing through an optional name gets the main scheda instead of an empty result. An empty string throws a KokosException saying the sub-scheda was not found in the text. This mirrors readSubScpSch, where only an empty file throws. I check schText.isEmpty() directly rather than the split result. Java's split returns one empty element for "", while it returns no elements for "\n". Checking the string keeps the rule simple: empty text is the analogue of an empty file. Whitespace-only text goes on to selection and yields no lines, as a file of blank lines does. A missing start or a missing end returns no lines, exactly as for files. The sub-scheda name is set as the scheda name, so interpret sets it as the title, which matches what getScpSch does for the obj4 case.

subSchLines has to preserve one subtle detail of the current loop. The search for the end starts at the start index itself, not one past it. So a line like "::I.SCH.END Nam(X)" is both the start and the end, and the old copy loop from start + 1 to end adds nothing. It would be tempting to write subList(start + 1, i), but with i equal to start that throws IllegalArgumentException. So I keep an explicit index loop, which yields an empty list in that case just as today. The start search is also unchanged. It needs both the marker and the exact "Nam(" + schName + ")" text, so "X" does not match Nam(XY).

readSubScpSch keeps its two exceptions with their messages unchanged. If findSchFile returns null it throws "Sch ... not found". If the read list is empty it throws "SubSch ... not found in Sch ...". Otherwise it returns subSchLines. I flatten the if/else nesting while doing this, but the order of the checks is the same: lookup first, then emptiness, then selection. readScpSch keeps its null check and message and only replaces the loop with mainSchLines. Its comment contrasting it with readSubScpSch stays true.

An example makes the difference concrete. Take the text "::G.SEZ Pos(A)", then "::I.SCH Nam(X)", then "::G.FLD a", then "::I.SCH.END". Today buildSchedaFromText gives the content ["::G.SEZ Pos(A)"], and there is no way to obtain "::G.FLD a". After the change the three-argument call still gives ["::G.SEZ Pos(A)"] with a null title. Calling the overload with "X" gives ["::G.FLD a"] with the title "X". Calling it with "Y" gives an empty content list and the title "Y", the same as readSubScpSch on a file with that content.

A second example covers the edge of the blank name. Called with "" or null as the name, the overload produces exactly what the three-argument form produces, ["::G.SEZ Pos(A)"]. Called with "X" and an empty schText, it throws instead of interpreting nothing. That matches how an empty .sch file is treated when a sub-scheda is requested.

There is nothing to change in interpret, getNextLine, getScpSch or findSchFile. They only see the content list on ScpSch, and that list is built the same way for every existing path. The ::I.SUB handling probably creates a fresh interpreter and calls readSubScpSch. It keeps getting the same list, since that method's inputs, outputs and exceptions are untouched.

The comments need to follow. The class header gains a sentence saying that buildSchedaFromText applies the same reading rules to caller-supplied text, either the main scheda or a named sub-scheda. The readSubScpSch javadoc notes that the text overload selects sub-schedas by the same rules. Its existing description of the bounds remains accurate, because subSchLines implements exactly that description.

Tests should pin the equivalence directly. The three-argument form on text with and without an ::I.SCH line should give the same content as before. The overload should select a named block, return empty for an unknown name and for a missing end marker, and return empty when the start line also carries the end marker. It should fall back to the main scheda for a blank name and throw on an empty string. A test that writes the same text to a temporary .sch file and compares readSubScpSch against the overload would guard against the two paths drifting apart again.

@@ -6,6 +6,8 @@
  * the libraries first and then the resources. interpret resolves variables and formulae in each
  * line and dispatches it with a shared InterpretationContext. That context's new-lines list lets
  * an instruction queue lines that run before the rest of the script.
+ * buildSchedaFromText applies the same reading rules to text handed in by the caller, either its
+ * main scheda or a named sub-scheda.
  */
 package com.telbetix.kokos.dsl.scpsch;
 
@@ -42,6 +44,16 @@
     public static final String GENERIC_OBJECT_SCH = "OG_ISTA";
 
     /**
+     * Marker opening a sub-scheda. The main scheda ends at the first line that contains it.
+     */
+    private static final String SUB_SCH_START = "::I.SCH";
+
+    /**
+     * Marker closing a sub-scheda.
+     */
+    private static final String SUB_SCH_END = "::I.SCH.END";
+
+    /**
      * One manager per interpreter instance, reused by every interpret call on it.
      */
     private final SchInterpreterManager interpreterManager = new SchInterpreterManager();
@@ -54,17 +66,27 @@
      * Interprets a scheda given as text, its lines up to the first sub-scheda as readScpSch reads a file.
      */
     public TelbetixSch buildSchedaFromText(String schText, Fun fun, ExecutionContext context) throws Exception {
-        List<String> lines = new ArrayList<>();
-        // "\\R" splits on any line-break form. Lines are kept up to, but not including, the first
-        // one that contains ::I.SCH.
-        for (String line : schText.split("\\R")) {
-            if (line.contains("::I.SCH")) {
-                break;
-            }
-            lines.add(line);
-        }
         ScpSch scpsch = new ScpSch();
-        scpsch.setContent(lines);
+        scpsch.setContent(mainSchLines(splitLines(schText)));
+        return interpret(scpsch, fun, context);
+    }
+
+    /**
+     * Interprets the sub-scheda named subSchName out of a scheda given as text, with the same rules
+     * readSubScpSch applies to a file. A blank or null subSchName interprets the main scheda, as the
+     * overload without it does. The sub-scheda name becomes the title of the resulting scheda.
+     * An empty text throws, as an empty file does; a missing start or end gives no lines.
+     */
+    public TelbetixSch buildSchedaFromText(String schText, String subSchName, Fun fun, ExecutionContext context) throws Exception {
+        if (subSchName == null || subSchName.isBlank()) {
+            return buildSchedaFromText(schText, fun, context);
+        }
+        if (schText.isEmpty()) {
+            throw new KokosException("SubSch " + subSchName + " not found in text");
+        }
+        ScpSch scpsch = new ScpSch();
+        scpsch.setSchName(subSchName);
+        scpsch.setContent(subSchLines(splitLines(schText), subSchName));
         return interpret(scpsch, fun, context);
     }
 
@@ -258,19 +280,31 @@
         Path filePath = findSchFile(env, scriptName);
 
         if (filePath != null) {
-            var rawLines = Files.readAllLines(filePath);
-            List<String> lines = new ArrayList<>();
-            for (var rawLine : rawLines) {
-                if (rawLine.contains("::I.SCH")) {
-                    break;
-                }
-                lines.add(rawLine);
-            }
-
-            return lines;
+            return mainSchLines(Files.readAllLines(filePath));
         } else {
             throw new KokosException("Error while trying to read " + scriptName + ".sch");
         }
+    }
+
+    /**
+     * Splits a scheda given as text into lines. "\\R" splits on any line-break form.
+     */
+    private static List<String> splitLines(String schText) {
+        return List.of(schText.split("\\R"));
+    }
+
+    /**
+     * Returns the lines up to, but not including, the first one that contains ::I.SCH.
+     */
+    private static List<String> mainSchLines(List<String> rawLines) {
+        List<String> lines = new ArrayList<>();
+        for (var rawLine : rawLines) {
+            if (rawLine.contains(SUB_SCH_START)) {
+                break;
+            }
+            lines.add(rawLine);
+        }
+        return lines;
     }
 
     private static Path findSchFile(App env, String name) throws Exception {
@@ -290,53 +324,53 @@
      * Returns the lines strictly between the first line containing both ::I.SCH and Nam(schName)
      * and the first ::I.SCH.END line found from that point on. For example, "::I.SCH Nam(X)", "a",
      * "b", "::I.SCH.END" yields "a" and "b". A missing start or end returns an empty list; only an
-     * empty file throws.
+     * empty file throws. The text overload of buildSchedaFromText selects sub-schedas by the same
+     * rules.
      */
     public List<String> readSubScpSch(String scriptName, String schName, App env) throws Exception {
         var filePath = findSchFile(env, scriptName);
 
         if (filePath == null) {
             throw new KokosException("Sch " + scriptName + " not found");
-        } else {
-            var lines = Files.readAllLines(filePath);
-            List<String> subSch = new ArrayList<>();
-
-            if (!lines.isEmpty()) {
-                // Searches for the first occurrence of the sch instruction
-                int start = 0;
-                boolean findStart = false;
-                for (int i = 0; i < lines.size(); i++) {
-                    if (lines.get(i).contains("::I.SCH") && lines.get(i).contains("Nam(" + schName + ")")) {
-                        start = i;
-                        findStart = true;
-                        break;
-                    }
+        }
+        var lines = Files.readAllLines(filePath);
+        if (lines.isEmpty()) {
+            throw new KokosException("SubSch " + schName + " not found in Sch " + scriptName);
+        }
+        return subSchLines(lines, schName);
+    }
+
+    /**
+     * Returns the lines strictly between the first line containing both ::I.SCH and Nam(schName)
+     * and the first ::I.SCH.END line found from that line on. The end search starts at the start
+     * line itself, so a start line that also carries ::I.SCH.END gives no lines. A missing start or
+     * end gives no lines.
+     */
+    private static List<String> subSchLines(List<String> lines, String schName) {
+        List<String> subSch = new ArrayList<>();
+
+        // Searches for the first occurrence of the sch instruction
+        int start = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).contains(SUB_SCH_START) && lines.get(i).contains("Nam(" + schName + ")")) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return subSch;
+        }
+
+        // Searches for the end of the sub schema and reads the sub sch instructions
+        for (int i = start; i < lines.size(); i++) {
+            if (lines.get(i).contains(SUB_SCH_END)) {
+                for (int j = start + 1; j < i; j++) {
+                    subSch.add(lines.get(j));
                 }
-
-                // Searches for the end of the sub schema
-                int end = 0;
-                boolean findEnd = false;
-                if (findStart) {
-                    for (int i = start; i < lines.size(); i++) {
-                        if (lines.get(i).contains("::I.SCH.END")) {
-                            end = i;
-                            findEnd = true;
-                            break;
-                        }
-                    }
-                }
-
-                // Reads the sub sch instructions
-                if (findStart && findEnd) {
-                    for (int i = start + 1; i < end; i++) {
-                        subSch.add(lines.get(i));
-                    }
-                }
-            } else {
-                throw new KokosException("SubSch " + schName + " not found in Sch " + scriptName);
-            }
-
-            return subSch;
-        }
+                break;
+            }
+        }
+
+        return subSch;
     }
 }
